The stamp view always fits the customer's photo inside the template's content area and pins it to the top-left corner. Whenever the photo and the area differ in shape, an empty strip is left along the right or bottom edge, and a screen can do nothing about it. Let a screen choose whether the photo is fitted whole or fills the area with the overflow cut off, and where along each axis it sits. Screens that choose nothing must keep today's placement. A photo or area with no drawable size should simply be skipped instead of failing the draw.

In onDraw the photo goes through getScaledSize with the width and height of stampContentDimensions, gets a scaled copy of that size, and is drawn at the left and top of the content area. The fit keeps the aspect ratio, so one side of the photo usually ends up shorter than the area, and all of the leftover space collects on the right or at the bottom.

Take a content area of 200 by 200 whose corner is at 50, 40, and a photo of 400 by 300. The present lines scale the photo by 0.5 to 200 by 150 and draw it at 50, 40. A strip 50 pixels high stays bare below it, where the template shows through. A portrait photo of 300 by 400 becomes 150 by 200 and leaves the same strip on the right. Nothing in the view lets a screen ask for anything else.

There are two separate choices here: how large the photo is drawn, and where it sits once it has a size. I want to keep them apart. Size becomes a mode with two values, FIT and FILL. Position becomes a fraction per axis, where 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the middle.

The fraction works for both modes with one formula: the offset is the area size minus the photo size, times the fraction. When the photo is smaller than the area the difference is positive and the fraction shares out the empty space. When the photo is larger the difference is negative and the same fraction decides which part is cut off. A pair of booleans in the style of alignCenterHorizontal would be closer to what the class already has, but it could only say edge or middle. With a selfie in FILL mode, keeping the upper part of the picture is a likely wish, and a vertical fraction of 0.2 expresses that directly.

With the 400 by 300 photo, FIT and a vertical fraction of 0.5 still give 200 by 150, but the 50 spare pixels become an offset of 25, so the top moves from 40 to 65. With FILL and a horizontal fraction of 0.5, the multiplier is the larger of 0.5 and about 0.667. The photo becomes 266 by 200, the difference in width is minus 66, and the left edge lands at 17. The photo then spans 17 to 283, and the content area shows the part from 50 to 250.

The defaults have to be FIT with both fractions at 0. The offset is then always 0, the size still comes from getScaledSize, and the photo starts at the content area's own corner, exactly as now. This matters because the order summary layout holds a StampViewer and the crop overlay extends it, and neither should look different until somebody opts in. Centring by default would arguably look nicer, but it would move photos on existing screens without anyone choosing it.

FILL needs a sizing rule of its own. getScaledSize promises a result inside the bounds, so I leave it alone and put a covering counterpart next to it. Truncating to Int is harmless when fitting, but when covering it could leave a one pixel gap along an edge if the float product lands just under the target. Taking the maximum of the bound and the truncated product closes that gap. For bounds that are not positive it hands them back unscaled, the same convention getScaledSize follows.

Something also has to keep the overflow of a filling photo off the template's border. I clip the canvas to stampContentDimensions around the photo's drawBitmap call and restore it straight afterwards, so later drawing on the same canvas, such as whatever a subclass adds on top, is not clipped. In FIT mode the photo already lies within the area, so the clip removes nothing. The alternative is drawing a source region of the original bitmap straight into a destination rectangle. That would hand the full-size photo to the view's canvas, which on Android can reject very large bitmaps, while today only the scaled copy reaches it. The price is that a FILL copy includes the parts that get cut off, which is modest for ordinary photo shapes but grows for extremely long, thin ones.

The photo's rectangle gets its own field, scaledPhotoRect, computed by a step in the manner of initStampImageSize and initCroppedImageSize. It depends on the content area, so it has to come after both, and the description at the top of the file needs to state the longer order. setStampData should empty it along with stampContentDimensions, otherwise the rectangle of the previous photo would linger until the next draw.

When exactly that step runs deserves some care. stampTemplateLoaded fires in the middle of onDraw, after the first two steps and before anything is painted. A callback may assign croppedImage, and today that photo is drawn in the same pass because its size is worked out afterwards. If I computed the photo's rectangle together with the other two, the newly assigned photo would be missing until another draw. So the step runs right before the photo is painted. The consequence is that the callback cannot rely on scaledPhotoRect yet, which I note on the field.

The present check before drawing only compares the content width and height with zero. A negative size passes it, and so does a photo whose fitted side truncates to nothing. A photo of 1000 by 1 in the 200 by 200 area is scaled by 0.2 to 200 by 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for that inside onDraw. Since the photo now has a rectangle, asking whether it is empty covers a missing photo, an area that is not positive and a side of zero in one go. In all of those cases the photo is skipped and the template still appears.

The new settings are plain properties whose setters invalidate the view, so changing one after the stamp is on screen shows up on the next draw. The fractions are clamped to the range 0 to 1. Beyond that range a fitted photo would slide out of the area and a filling one would open a gap, and neither is a placement anyone would want. They describe the screen and not the stamp, so loading another stamp leaves them as they are. I do not add XML attributes, because they would have to be declared in the styleable, outside this class, and properties are enough for a screen to choose.

Tests can set stampContentDimensions and croppedImage directly and call the sizing step without a template or a network load. They should pin the default result of 50, 40, 250, 190 for the 400 by 300 photo, the centred fit with its top at 65, and the centred fill running from 17 to 283 over the full height. A fraction of 2 should read back as 1, and the 1000 by 1 photo in FIT mode should give an empty rectangle. One drawing test is also worthwhile: with FILL, pixels just outside the content area must still show the template, which guards the clip.

@@ -3,8 +3,8 @@
  * view's padded area, and draws a cropped photo inside the template's content area. setStampData
  * stores the stamp dimensions and photo, resets per-stamp state and starts the load. The Picasso
  * target stores the loaded bitmap and invalidates the view, which leads to onDraw. Each draw first
- * recomputes scaledStampRect and then stampContentDimensions from it, so those two steps must stay
- * in that order.
+ * recomputes scaledStampRect, then stampContentDimensions from it, and, right before the photo is
+ * drawn, scaledPhotoRect from stampContentDimensions, so those three steps must stay in that order.
  */
 package nl.elridex.features.selfiestamp.components.stampviewer
 
@@ -27,6 +27,17 @@
 ) : View(context, attrs) {
 
     /**
+     * How the photo is sized against the template's content area. Both keep its aspect ratio.
+     */
+    enum class PhotoScaleMode {
+        /** The whole photo is visible; part of the content area may stay empty. */
+        FIT,
+
+        /** The content area is fully covered; whatever sticks out of it is cut off. */
+        FILL
+    }
+
+    /**
      * Shared by both drawBitmap calls in onDraw.
      */
     val paint: Paint = Paint()
@@ -36,6 +47,41 @@
     var stampBitmap: Bitmap? = null
     var scaledStampRect: Rect = Rect()
     val stampContentDimensions: Rect = Rect()
+
+    /**
+     * Where the scaled photo is placed, in view pixels. In FILL mode it can be larger than
+     * stampContentDimensions. It is computed after stampTemplateLoaded has run, so that callback
+     * can't rely on it yet.
+     */
+    val scaledPhotoRect: Rect = Rect()
+
+    /**
+     * The photo placement belongs to the screen, so setStampData leaves these settings alone.
+     */
+    var photoScaleMode: PhotoScaleMode = PhotoScaleMode.FIT
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Position of the photo along the content area's width: 0 is left, 0.5 centered, 1 right. In
+     * FILL mode it decides which part of a too wide photo stays visible.
+     */
+    var photoAlignHorizontal: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            this.invalidate()
+        }
+
+    /**
+     * Same as photoAlignHorizontal, for the height: 0 is top, 0.5 centered, 1 bottom.
+     */
+    var photoAlignVertical: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            this.invalidate()
+        }
 
     var stampTemplateLoaded: () -> Unit = {}
     var stampTemplateError: (Exception) -> Unit = {}
@@ -129,6 +175,30 @@
             this.stampContentDimensions.right = this.stampContentDimensions.left + width
             this.stampContentDimensions.bottom = this.stampContentDimensions.top + height
         }
+    }
+
+    fun initPhotoSize() {
+        val photo = this.croppedImage
+        if (photo == null || this.stampContentDimensions.isEmpty) {
+            this.scaledPhotoRect.setEmpty()
+            return
+        }
+
+        val contentWidth = this.stampContentDimensions.width()
+        val contentHeight = this.stampContentDimensions.height()
+        val size = when (this.photoScaleMode) {
+            PhotoScaleMode.FIT -> getScaledSize(photo, contentWidth, contentHeight)
+            PhotoScaleMode.FILL -> getCoveringSize(photo, contentWidth, contentHeight)
+        }
+
+        // The difference is positive when space is left over and negative when the photo sticks
+        // out, e.g. content width 200 and photo width 266 with alignment 0.5 shift it by -33.
+        val left = this.stampContentDimensions.left +
+                ((contentWidth - size.width()) * this.photoAlignHorizontal).toInt()
+        val top = this.stampContentDimensions.top +
+                ((contentHeight - size.height()) * this.photoAlignVertical).toInt()
+
+        this.scaledPhotoRect.set(left, top, left + size.width(), top + size.height())
     }
 
     // Fits the bitmap inside the given bounds while keeping its aspect ratio
@@ -158,6 +228,29 @@
         return result
     }
 
+    // Covers the given bounds completely with the bitmap while keeping its aspect ratio
+    fun getCoveringSize(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int
+    ): Rect {
+        // Non-positive bounds are returned unchanged, as in getScaledSize.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val multiplier = maxOf(
+            width / bitmap.width.toFloat(),
+            height / bitmap.height.toFloat()
+        )
+        // Truncating could end up one pixel short of the bounds, so they act as the minimum.
+        return Rect(
+            0,
+            0,
+            maxOf(width, (bitmap.width * multiplier).toInt()),
+            maxOf(height, (bitmap.height * multiplier).toInt())
+        )
+    }
+
     /**
      * Returns 0 while no template bitmap has loaded, since the ratio needs the bitmap width.
      */
@@ -203,33 +296,31 @@
                 this.paint
             )
 
-            // The photo is skipped when there is no photo or the content area has zero width or
-            // height.
-            if (this.croppedImage != null &&
-                this.stampContentDimensions.width() != 0 &&
-                this.stampContentDimensions.height() != 0
-            ) {
-                // The photo is fitted with its aspect ratio kept and drawn from the content area's
-                // top-left corner, not centered.
-                val croppedImageRect =
-                    getScaledSize(
-                        this.croppedImage!!,
-                        this.stampContentDimensions.width(),
-                        this.stampContentDimensions.height(),
-                    )
-                val croppedImage =
-                    Bitmap.createScaledBitmap(
-                        this.croppedImage!!,
-                        croppedImageRect.width(),
-                        croppedImageRect.height(),
-                        true
-                    )
+            // Done after the loaded callback, which may still have changed the photo.
+            this.initPhotoSize()
+
+            // The photo is skipped when there is no photo, or when the content area or the scaled
+            // photo has no positive width or height.
+            val photo = this.croppedImage
+            if (photo != null && !this.scaledPhotoRect.isEmpty) {
+                val scaledPhoto = Bitmap.createScaledBitmap(
+                    photo,
+                    this.scaledPhotoRect.width(),
+                    this.scaledPhotoRect.height(),
+                    true
+                )
+
+                // In FILL mode the photo can stick out of the content area; the clip keeps it off
+                // the rest of the template.
+                val saveCount = canvas.save()
+                canvas.clipRect(this.stampContentDimensions)
                 canvas.drawBitmap(
-                    croppedImage,
-                    this.stampContentDimensions.left.toFloat(),
-                    this.stampContentDimensions.top.toFloat(),
+                    scaledPhoto,
+                    this.scaledPhotoRect.left.toFloat(),
+                    this.scaledPhotoRect.top.toFloat(),
                     this.paint
                 )
+                canvas.restoreToCount(saveCount)
             }
         }
     }
@@ -253,6 +344,7 @@
         this.stampTemplateLoadedCalled = false
         // Emptied here and recomputed from the new data on the next draw.
         this.stampContentDimensions.setEmpty()
+        this.scaledPhotoRect.setEmpty()
         Picasso.get()
             .load(url)
             .into(this.picassoTarget)
